The product URL form can only be worked by tabbing to its buttons or clicking them. The list ignores double click as a request to change an entry, and no button or field has an Alt letter. People who enter many URLs need to stay on the keyboard. With the list focused, Insert should act as Incluir, Enter as Alterar and Delete as Excluir, and a double click on a row should act as Alterar. All five buttons and the Cd.UP field should answer to an Alt letter, and the three list buttons should show their shortcut as a tooltip. Typing inside a cell must not trigger any of this.

The constructor does nothing but call initComponents, and the lines that set up the five buttons give each of them a text and nothing more. The label gets the text "Cd.UP" and is not tied to the field it describes. So the form offers no accelerator of its own: to change an entry, someone selects a row in jtblUrlProdutos and then travels to jbtnAlterar by Tab or mouse. For a small maintenance list that is used repeatedly, that trip is most of the work.

What the buttons actually do is not decided here. MsMsicupProdutoGUI extends this form as an abstract class, so the behaviour is probably attached there or further down, most likely as action listeners on the protected buttons. That shapes the solution: the form should not gain new hooks or abstract methods that subclasses must implement. The cheapest compatible route is to let a shortcut press the existing button through doClick, so whatever is attached to the button runs exactly as for a mouse click, including any confirmation a subclass may ask for before deleting.

For the keys I prefer Swing key bindings on the table to a KeyListener. A binding can decline a key through the action's isEnabled, and then Swing carries on with its normal handling. A listener would see the key in addition to the table's own bindings, so Enter would press Alterar and also move the selection down unless I consumed events by hand. With a binding, the choice between my action and the table's is made once.

The input map matters too. JTable keeps its default navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which also applies while a cell editor inside the table has the focus. If I bound Insert there, pressing it in an editor's text field could bubble up and press Incluir. Binding under WHEN_FOCUSED limits the shortcuts to moments when the table itself owns the focus, and it is consulted before the ancestor map, so Enter reaches my action before the default move to the next row.

That still leaves one trap. JTable can start editing a cell from the keyboard while keeping the focus on the table, and in that state a WHEN_FOCUSED binding for Delete would fire in the middle of typing. So the condition has to include isEditing. I put it in one helper, podeAcionar, which requires that the button is visible and enabled, that no cell is being edited and, where the operation needs a row, that getSelectedRow is not -1. The visibility check is there because doClick would otherwise work on a button that a subclass has hidden.

Incluir does not need a selection, since a new entry must be possible in an empty list. Alterar and Excluir do. Clicking those two buttons directly with nothing selected remains exactly as it is, because I do not touch their enabled state; a subclass may already manage that, and toggling it from the form could fight with it.

Take Enter with row index 1 selected and no editor open. With the current lines the form adds nothing, so a standard JTable simply moves the selection on. With the new binding, podeAcionar(jbtnAlterar, true) is true and Alterar is pressed for row 1, with the selection left in place. If nothing is selected, getSelectedRow is -1, the action reports itself disabled, and Enter falls back to the table's own handling. Delete is similar: on an editable DefaultTableModel cell a JTable would today begin editing, whereas with a selected row it now presses Excluir.

Double click goes through a MouseAdapter and mouseClicked. I accept only the left button and a click count of exactly 2, so a third quick click does not press Alterar again. I also ask for the row under the pointer and require it to be selected. Without that, double clicking the empty area below the last row, where rowAtPoint gives -1, would open whatever row happened to be selected earlier. If the model's cells are editable and the double click starts an editor, the isEditing check keeps Alterar out of the way.

For the Alt letters I use the first letter of each button: I, A, E, C and O, which do not collide. The field takes U from "Cd.UP", because C already belongs to Cancelar; setLabelFor on the label is what makes Alt+U move the focus to jtxtCdUp. The list keys are not discoverable from the button texts, so Incluir, Alterar and Excluir get short tooltips in Portuguese, matching the interface language. The texts themselves stay as they are.

The wiring lives in its own method, initAtalhos, called after initComponents so that all components exist. It also keeps the layout method about appearance. One thing must still be checked in the subclasses: if one already registers its own double click or Delete handling on the table, that operation would run twice and the local handler should go. I should likewise check that the surrounding window has no menu using the same Alt letters.

A test should attach counting action listeners to the three list buttons and drive the table's bindings. It should pin down that Insert fires Incluir once even on an empty table, that Enter and Delete fire only with a selected row, that none of them fires while a cell is being edited, and that a disabled or hidden button stays silent. For the mouse, a double click on a selected row fires Alterar once, while one below the last row, a right double click and a single click fire nothing.

@@ -1,8 +1,17 @@
 package om.ms.ms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import om.gui.OM_JButton;
@@ -25,6 +34,7 @@
 
     public MsMsicupProdutoForm() {
         initComponents();
+        initAtalhos();
 
     }
 
@@ -40,6 +50,8 @@
         jbtnOk = new OM_JButton();
 
         oM_JXLabel1.setText("Cd.UP");
+        oM_JXLabel1.setDisplayedMnemonic(KeyEvent.VK_U);
+        oM_JXLabel1.setLabelFor(jtxtCdUp);
 
         jtblUrlProdutos.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -55,14 +67,22 @@
         jScrollPane1.setViewportView(jtblUrlProdutos);
 
         jbtnIncluir.setText("Incluir");
+        jbtnIncluir.setMnemonic(KeyEvent.VK_I);
+        jbtnIncluir.setToolTipText("Insert na lista");
 
         jbtnAlterar.setText("Alterar");
+        jbtnAlterar.setMnemonic(KeyEvent.VK_A);
+        jbtnAlterar.setToolTipText("Enter ou duplo clique na lista");
 
         jbtnExcluir.setText("Excluir");
+        jbtnExcluir.setMnemonic(KeyEvent.VK_E);
+        jbtnExcluir.setToolTipText("Delete na lista");
 
         jbtnCancelar.setText("Cancelar");
+        jbtnCancelar.setMnemonic(KeyEvent.VK_C);
 
         jbtnOk.setText("OK");
+        jbtnOk.setMnemonic(KeyEvent.VK_O);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -109,4 +129,45 @@
         );
     }
 
+    private void initAtalhos() {
+        registrarTecla(KeyEvent.VK_INSERT, "incluirUrl", jbtnIncluir, false);
+        registrarTecla(KeyEvent.VK_ENTER, "alterarUrl", jbtnAlterar, true);
+        registrarTecla(KeyEvent.VK_DELETE, "excluirUrl", jbtnExcluir, true);
+
+        jtblUrlProdutos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+                    return;
+                }
+                int row = jtblUrlProdutos.rowAtPoint(evt.getPoint());
+                if (row != -1 && jtblUrlProdutos.isRowSelected(row) && podeAcionar(jbtnAlterar, true)) {
+                    jbtnAlterar.doClick();
+                }
+            }
+        });
+    }
+
+    private void registrarTecla(int keyCode, String nome, final OM_JButton botao, final boolean exigeSelecao) {
+        jtblUrlProdutos.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), nome);
+        jtblUrlProdutos.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return podeAcionar(botao, exigeSelecao);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+    }
+
+    private boolean podeAcionar(OM_JButton botao, boolean exigeSelecao) {
+        return botao.isVisible()
+                && botao.isEnabled()
+                && !jtblUrlProdutos.isEditing()
+                && (!exigeSelecao || jtblUrlProdutos.getSelectedRow() != -1);
+    }
+
 }
